The feedback screen forgets part of an unfinished draft when the system recreates it, for example on rotation or while the photo picker is in front. The chosen type falls back to the one the screen was opened with, and every attached image disappears, so people can send a report that lacks what they picked. The highlighted label can also be wrong: a screen opened with a type other than the first still highlights the first. The type, the images and the image count should survive recreation, and the highlighted label should match the type in effect.

The draft on this screen has a type and up to four images, and both live only in the fragment object. feedType is a plain property that starts at 1 and is filled from the feed_type argument in onCreate. The images live in the data of mViewImgAdapter, which belongs to the same object. Nothing here writes either of them to a Bundle, and onCreate receives savedInstanceState but only hands it to super.

When the activity is recreated, a new fragment instance runs the same onCreate with the same arguments. feedType becomes args.getInt("feed_type", 1) again, whatever was clicked in between, and the image adapter starts afresh. The typed text probably comes back by itself, since the framework restores text fields that have an id. That makes the loss easy to miss: the words are there, the attachments are not.

The image picker makes this more than a rotation problem. Picking an image puts another screen in front, which is when the system may destroy ours. Suppose two images are attached and the user goes to fetch a third. On return the callback runs against a new adapter, count is 0, and the list ends up holding only the third image with a label of 1/4. With the saved images put back first, count is 2, the new one is appended, and the label reads 3/4.

The second fault sits in the label grid. The adapter's selectedPosition starts at 0, and before any click nothing sets it from feedType. If the arguments carry feed_type 3, feedType is 3 while the first label is highlighted, so the screen shows one choice and holds another. I want this solved together with the restore, because bringing back feedType alone would create the same mismatch after every recreation.

For the type, I save feedType and read it back after the arguments, using the current feedType as the default. The order matters: the arguments describe how the screen was opened, and the saved value describes what the user did since. With feed_type 1 in the arguments and the fourth label clicked, the present code returns to 1 after a rotation, and the new code returns to 4.

For the highlight, I set selectedPosition to feedType - 1 before setNewData, so the first binding already has the right value and no extra redraw is needed. A type of 1 gives position 0, exactly what is highlighted now. A type of 3 gives position 2 instead of 0. If the number matches no entry in use_feed_items, I keep position 0, which is today's highlight, so a strange argument does not push an out-of-range index into the adapter. feedType itself is left alone in that case.

For the images, I need the Uri behind each ItemImg at save time. The callback builds ItemImg(uri) and then drops the Uri. Rather than lean on how ItemImg stores it, I keep a small map in the fragment from each item to its source. It is an IdentityHashMap, so neither equal items nor items whose contents change later can confuse the lookup.

A parallel list of Uris is the obvious alternative, but it would have to be kept in step with every removal, and the adapter is also reachable through viewImgAdapter. With the map, the adapter's own data stays the only authority: saving walks that data in order and looks each item up. An image the user removed is simply not walked. Its map entry lingers until the fragment goes away, which costs a reference and nothing else.

Moving the draft into the view model is another option. It would carry the images through a rotation, but not through the process being killed in the background, and that is quite possible while the picker is open. Saved instance state covers both, and at most four short strings plus an integer are far from any size limit. I store the Uris as strings and parse them back, which avoids the parcelable getters that newer platform versions deprecate.

The callback already knows how to place an image: drop the add tile, add the item, put the tile back when fewer than four entries remain, then redraw. Restoring needs the same steps, so I pull them into one private function that takes a list. Two saved images give two images and the tile; four give four images and no tile. The null check and the count < 4 check stay in the callback, so a cancelled or surplus pick still does nothing.

That function must not touch the count label, because restoring happens in onCreate, where there is no binding yet. I prefer onCreate to onViewCreated because the adapter belongs to the fragment and not to the view, so filling it once per instance cannot duplicate images if only the view is rebuilt. The callback then calls updateImageCount itself, and onViewCreated calls it once after attaching the adapter. With nothing attached that writes "0/4", and with restored images it writes the true number. With no saved images I skip the function altogether, so a fresh adapter is left exactly as it starts.

The order of events on return from the picker also has to hold. The activity result API delivers a pending result only once the fragment is started, which comes after both onCreate and onViewCreated. So the restored images are in the list and the binding exists when the callback counts and appends.

Two things outside this class deserve a check. The activity adds a SubmitFeedBackFragment to its content view, and it should do so only when there is no saved state; otherwise a second, empty fragment would sit on top of the restored one. Read access to a picked Uri should also be tried after a process kill, since the grant probably follows the activity but is not something this class controls. Neither changes what belongs here.

A test should recreate the fragment with a scenario. Starting from feed_type 1, it sets feedType to 4, recreates, and expects 4 together with a highlighted position of 3. Starting from feed_type 3, it expects position 2 before any click, and an unknown type should still give position 0. For images, it should cover none, two and four attached, checking their order, the presence of the add tile and the label text, plus one case where an image is removed before the recreation and must stay gone.

@@ -1,7 +1,9 @@
 /*
  * Runs the feedback screen, which is also used to reply to an earlier feedback. The user picks a
  * type label, writes 10 to 500 characters and attaches up to four images. onCreate reads the
- * arguments before onViewCreated builds the UI and the lazy view model. On submit, a loading
+ * arguments, and any saved type and images, before onViewCreated builds the UI and the lazy view
+ * model. onSaveInstanceState keeps the chosen type and the picked images, so that a recreated
+ * screen shows the same draft. On submit, a loading
  * dialog shows and SubmitFeedBackRunnable runs on the io scheduler. The outcome comes back as a
  * Message on mViewModel.resultSubject, which dismisses the dialog and then either finishes the
  * activity with RESULT_OK or shows a toast with the error text.
@@ -34,6 +36,13 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
+
+/** Saved state key of the chosen feedback type, one-based like feedType. */
+private const val STATE_FEED_TYPE = "state_feed_type"
+
+/** Saved state key of the picked images, stored as uri strings in display order. */
+private const val STATE_IMAGES = "state_images"
 
 class SubmitFeedBackFragment : BaseBindingFragment<FeedBackFragBinding>() {
 
@@ -51,10 +60,17 @@
     private val mViewImgAdapter by lazy { SubmitFeedBackImgAdapter() }
     private val mViewLabelAdapter by lazy { SubmitFeedBackLableAdapter() }
     /**
-     * The default 1 is the one-based position of the first label, which the label adapter
-     * highlights at start. Arguments or label clicks replace it.
+     * The default 1 is the one-based position of the first label. Arguments, saved state or label
+     * clicks replace it, and onViewCreated highlights the label that it stands for.
      */
     var feedType: Int = 1
+
+    /**
+     * The uri each picked image was built from, needed to save the images. The adapter's data
+     * decides which images are attached; entries of removed images are never looked up again.
+     * Keys are compared by identity, so the content of an item does not matter.
+     */
+    private val pickedUris = IdentityHashMap<ItemImg, Uri>()
 
     /*关键：记录是否为回复模式，以便控制 UI 显示*/
     internal var isReply: Boolean = false
@@ -113,6 +129,8 @@
 
         mBinding.imageGrid.layoutManager = GridLayoutManager(requireContext(), 4)
         mBinding.imageGrid.adapter = mViewImgAdapter
+        // onCreate may have put saved images back before there was a label to show their number.
+        updateImageCount()
         mBinding.imageGrid.addOnItemTouchListener(SubmitFeedBackImageClickListener(this))
         // Child clicks come only from the remove button that the adapter registers. With four
         // images there is no add tile; removing one leaves three, so the tile is appended again.
@@ -127,9 +145,12 @@
         mBinding.submit.setOnClickListener { postFeedBack() }
 
         mBinding.typeGrid.adapter = mViewLabelAdapter
-        // selectedPosition starts at 0 in the label adapter, so the first label is highlighted
-        // before any click.
-        mViewLabelAdapter.setNewData(resources.getStringArray(R.array.use_feed_items).toList())
+        // The highlight follows feedType, which may come from the arguments or from saved state.
+        // A type without a label of its own leaves the first label highlighted.
+        val labels = resources.getStringArray(R.array.use_feed_items).toList()
+        val typePosition = feedType - 1
+        mViewLabelAdapter.selectedPosition = if (typePosition in labels.indices) typePosition else 0
+        mViewLabelAdapter.setNewData(labels)
         mViewLabelAdapter.setOnItemClickListener { adapter, view, position ->
             mViewLabelAdapter.selectedPosition = position
             mViewLabelAdapter.notifyDataSetChanged()
@@ -182,18 +203,31 @@
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
             val count = mViewImgAdapter.run { data.filterIsInstance<ItemImg>().size }
             if (uri != null && count < 4) {
-                mViewImgAdapter.run {
-                    data.removeAll { it is AddItem }
-                    addData(ItemImg(uri))
-                    if (data.size < 4) {
-                        addData(addItem)
-                    }
-                    updateImageCount()
-                    // The tile's removal above is not notified on its own: the list is redrawn whole.
-                    notifyDataSetChanged()
-                }
-            }
-        }
+                addPickedImages(listOf(uri))
+                updateImageCount()
+            }
+        }
+
+    /**
+     * Appends images behind those already held and keeps the add tile last, or leaves it out once
+     * four images are held. It does not touch the binding, because onCreate calls it before the
+     * view exists; the "n/4" label is left to the caller.
+     */
+    private fun addPickedImages(uris: List<Uri>) {
+        mViewImgAdapter.run {
+            data.removeAll { it is AddItem }
+            uris.forEach { uri ->
+                val item = ItemImg(uri)
+                pickedUris[item] = uri
+                addData(item)
+            }
+            if (data.size < 4) {
+                addData(addItem)
+            }
+            // The tile's removal above is not notified on its own: the list is redrawn whole.
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * When the input is shorter than 10 characters the chain returns null and nothing happens. The
@@ -221,6 +255,8 @@
     
     /**
      * With no arguments bundle the defaults stay in place: not a reply, feedId 0 and feedType 1.
+     * Saved state is read after the arguments, so the user's own choice of type wins over the one
+     * the screen was opened with.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,6 +266,26 @@
             feedId = args.getInt("feed_id", 0)
             feedType = args.getInt("feed_type", 1)
         }
+        savedInstanceState?.let { state ->
+            feedType = state.getInt(STATE_FEED_TYPE, feedType)
+            val images = state.getStringArrayList(STATE_IMAGES).orEmpty().map { Uri.parse(it) }
+            // Without saved images the adapter keeps the content it starts with.
+            if (images.isNotEmpty()) {
+                addPickedImages(images)
+            }
+        }
+    }
+
+    /**
+     * Saves what the view hierarchy does not keep by itself: the chosen type and the images that
+     * are attached right now, in the order the grid shows them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEED_TYPE, feedType)
+        val images = mViewImgAdapter.data.filterIsInstance<ItemImg>()
+            .mapNotNull { pickedUris[it]?.toString() }
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
     }
     
     lateinit var mLoadingDialog: LoadingDialog
